The list screen offers its entries only as a column of title buttons. A reader who remembers a line from the text, but not its title, has to open entries one after another. Add a search to the action bar that narrows the list while typing and looks at both titles and bodies. It should ignore Arabic vowel marks and spelling variants such as hamza forms. If the words are in the body, show the line they come from under the title. Say so when nothing matches, and keep the search across rotation. Without a search the list stays as it is.

The adapter is a direct window onto the activity's list. getCount returns listOfFoodsLocal.size, and both getItem and getView index listOfFoodsLocal by position. Every row is therefore always present, and the button label is only food.name. Nothing on the screen lets a reader ask for an entry by its words, and the body plays no part in choosing what is listed.

The titles make this worse than it sounds. The first entry that loadFood adds is titled ذوكصباتري, which says little to somebody who remembers a verse and not the name of the piece. As the list grows, scrolling past titles stops being a way to find anything. The data needed for a better answer is already in memory, in the name and dis of each Food.

I put the narrowing in FoodAdapter and not in the activity. The tempting shortcut is to remove non-matching entries from listOfFoods and add them back later, but that list is shared with the adapter by reference and is the only full copy. Filtering it in place would destroy the data being searched. Handing the ListView a fresh adapter on each keystroke is another way, but then the adapter property and the one attached to the list can drift apart, and the scroll position is lost every time.

So the adapter keeps a nullable matches list beside listOfFoodsLocal. While no search runs, matches is null and shownFoods returns listOfFoodsLocal itself, not a copy. That preserves today's contract: an addition to listOfFoods changes getCount at once. While a search runs, the rows come from matches, and an added entry has to wait for a notification before it can appear.

That notification is why I override notifyDataSetChanged and do not filter only inside search. Whoever adds an entry and then tells the adapter should see it tested against the current words. With the filter tied to the notification there is one place where matches is computed, and search itself only stores the words and notifies. The new comments on listOfFoods and in the header say this, because the present wording would be too strong during a search.

Plain contains on the raw strings would not serve Arabic readers. People type without vowel marks and mix alef with its hamza forms, final yeh with alef maksura, and teh marbuta with heh. I fold both sides the same way before comparing: marks and tatweel disappear, the variants collapse to one letter, whitespace becomes a space and Latin letters go to lower case. A Normalizer pass alone is not enough, since it separates hamza from its carrier but leaves alef maksura and teh marbuta untouched.

Take the query ذُوكصباتري, typed with a damma. Today there is nowhere to type it, and getCount gives the full list size. With the new lines the damma is dropped, the single search word is ذوكصباتري, and the entry with that title matches. Its label remains just the title, because no word is missing from the title.

Now take ان قلبى against an entry whose body has the line إن قلبي ليس فيه and whose title has neither word. The query folds to the two words ان and قلبي, and the line folds to ان قلبي ليس فيه, so both are found. The button then shows the title and, below it, the line in its own spelling. A raw comparison would miss it twice, once on the hamza and once on the final letter.

I require every word but not their order, and I let each word match inside a longer one. That suits a language where the article and pronouns are attached to the word. The price is that very short words match broadly, and that a word the text writes with a space inside it is not found when typed whole. Dropping all spaces would fix the second point but would join neighbouring words into false hits, so I leave it.

The extra line on the button exists because a result with an unrelated title looks like a mistake. labelFor first works out which words the title lacks, then prefers a line with all of them and falls back to the first line with any. Words never contain whitespace, so they cannot straddle two lines, and a matching entry always has such a line when the title falls short. A null name still throws when its row is built, as it does now; the filter merely treats null as empty text. I should check on a device that the row layout lets the button grow to two lines.

For the input I use the support library's SearchView as the action view of a menu item built in code, which needs no new resource. It uses the action bar's themed context so that its colours fit. Clearing the field reports an empty text, which folds to no words and brings the full list back. A query of only spaces or vowel marks does the same. The action bar probably carries a custom view too, so the way they share the width is worth a look.

When nothing matches, an empty area could pass for a loading fault, so a centred text says that there are no results. I considered ListView's emptyView, but that hides the list itself, and other views in the layout could move if they are positioned against it. A TextView laid over the content with addContentView and switched in searchFor leaves the list in place.

Rotation rebuilds the activity, so the text goes into the saved state and onCreate runs it again once the adapter is attached. The menu fills the field from searchText before its listener is set, and clears focus so that the keyboard does not jump up. MainActivity opens this screen with a plain Intent, so there is no saved text on that path and every entry is shown. The constructor of FoodAdapter keeps its parameters.

A test should pin that an empty search reports the full count, and that an entry appended afterwards is counted without a notification. It should check a title match with vowel marks, a body match with variant spelling whose label carries the line, two words in reverse order, and a word found nowhere giving a count of zero and a visible message. It should also append a matching entry during a search, notify, and expect it to appear. Finally, it should recreate the activity with a search running and expect the same narrowed list. Folding everything on each keystroke is linear in the text, which is fine for short lists, so I add no index.

@@ -3,7 +3,9 @@
  * title and body. onCreate sets the layout and a custom action bar, loads a banner ad, fills
  * listOfFoods through loadFood and then attaches a FoodAdapter over that same list to the
  * ListView. The adapter holds the activity's list instance rather than a copy, so entries added
- * later appear only after the adapter is told its data changed.
+ * later appear only after the adapter is told its data changed. A search field in the action bar
+ * narrows the rows to the entries whose title or body holds every typed word; the list itself is
+ * never changed by a search.
  */
 package com.example.pc.app
 
@@ -12,12 +14,18 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -30,10 +38,17 @@
 
     /**
      * Shared with FoodAdapter by reference, so adding to it here changes what the adapter reports
-     * in getCount and getView.
+     * in getCount and getView. While a search is running the change shows only after
+     * notifyDataSetChanged.
      */
     var listOfFoods = ArrayList<Food>()
     var adapter: FoodAdapter? = null
+    /**
+     * What was last typed in the search field, kept so that a rotation does not lose it. Empty
+     * means that every entry is shown.
+     */
+    private var searchText = ""
+    private lateinit var noMatchesView: TextView
     /**
      * Assigned in onCreate before loadAd, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -78,13 +93,80 @@
 
         listView.adapter = adapter
 
-
-
-
-
-    }
-
-
+        // Lies over the list instead of replacing it, so the rest of the layout does not move
+        // when a search finds nothing.
+        noMatchesView = TextView(this)
+        noMatchesView.text = "لا توجد نتائج"
+        noMatchesView.visibility = View.GONE
+        addContentView(noMatchesView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        searchFor(savedInstanceState?.getString(SEARCH_STATE).orEmpty())
+
+
+
+
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_STATE, searchText)
+    }
+
+    /**
+     * Puts the search field in the action bar and fills it again if a search was running before
+     * the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "ابحث في العنوان أو النص"
+
+        // Done before the listener is set, because onCreate has already applied this text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Narrows the list to the entries that match text and shows the message if there are none.
+     */
+    private fun searchFor(text: String) {
+        searchText = text
+        val foodAdapter = adapter ?: return
+        foodAdapter.search(text)
+        noMatchesView.visibility = if (foodAdapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SEARCH_STATE = "search"
+    }
 
     /**
      * Appends two entries on each call, so calling it again would duplicate both rows.
@@ -93,7 +175,8 @@
 
 
         // First argument becomes the button label and second the body, with "\n\n" putting a blank
-        // line between lines.
+        // line between lines. A search shows one of these lines under the title when the title
+        // alone does not hold the typed words.
         listOfFoods.add(Food(
                 "ذوكصباتري",
 
@@ -184,11 +267,17 @@
 
 
     /**
-     * Supplies the ListView's rows from the list and context passed in by the activity.
+     * Supplies the ListView's rows from the list and context passed in by the activity, limited
+     * to the matching entries while a search is running.
      */
     class FoodAdapter(listOfFoods: ArrayList<Food>, context: Context) : BaseAdapter() {
         var listOfFoodsLocal = ArrayList<Food>()
         var context: Context? = null
+
+        // The folded words being searched for, empty while no search is running.
+        private var searchWords: List<String> = emptyList()
+        // Null while no search is running, so that the rows then come straight from the list.
+        private var matches: List<Food>? = null
 
         init {
             // Keeps the caller's list reference, not a copy.
@@ -197,15 +286,36 @@
 
         }
 
+        /**
+         * Shows only the entries that hold every word of text, in any order. Text without any
+         * word brings all entries back.
+         */
+        fun search(text: String) {
+            searchWords = fold(text).split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Runs the current search again first, so entries added to the list meanwhile are found.
+         */
+        override fun notifyDataSetChanged() {
+            matches = if (searchWords.isEmpty()) null else listOfFoodsLocal.filter { isMatch(it) }
+            super.notifyDataSetChanged()
+        }
+
+        private fun shownFoods(): List<Food> {
+            return matches ?: listOfFoodsLocal
+        }
+
         override fun getCount(): Int {
-            //this method returns the number of foods in our list
-
-            return listOfFoodsLocal.size
+            //this method returns the number of foods shown, which is all of them without a search
+
+            return shownFoods().size
         }
 
         override fun getItem(position: Int): Any {
             //this method returns one particular food object
-            val food = listOfFoodsLocal[position]
+            val food = shownFoods()[position]
             return food
         }
 
@@ -225,7 +335,7 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            val food = listOfFoodsLocal[position]
+            val food = shownFoods()[position]
             //this method creates one food_ticket to show on the user's screen
 
             //inflating a custom view
@@ -234,8 +344,8 @@
             var btn= foodview.findViewById<Button>(R.id.btn)
 
 
-            // The !! throws a NullPointerException if an entry's name is null.
-            btn.text = food.name!!
+            // labelFor throws a NullPointerException if an entry's name is null.
+            btn.text = labelFor(food)
 
 
 
@@ -269,6 +379,53 @@
             return foodview
         }
 
+        private fun isMatch(food: Food): Boolean {
+            val text = fold(food.name.orEmpty()) + " " + fold(food.dis.orEmpty())
+            return searchWords.all { text.contains(it) }
+        }
+
+        /**
+         * The title, followed by a line of the body if the title lacks some of the searched words.
+         * A line with all the lacking words is preferred to one with only some of them.
+         */
+        private fun labelFor(food: Food): String {
+            val title = food.name!!
+            val foldedTitle = fold(title)
+            val lacking = searchWords.filter { !foldedTitle.contains(it) }
+            if (lacking.isEmpty()) {
+                return title
+            }
+
+            val lines = food.dis.orEmpty().split("\n")
+            val found = lines.firstOrNull { line -> lacking.all { fold(line).contains(it) } }
+                    ?: lines.firstOrNull { line -> lacking.any { fold(line).contains(it) } }
+            return if (found == null) title else title + "\n" + found.trim()
+        }
+
+        /**
+         * Brings text to the form used for comparing, so that spellings readers treat as the same
+         * word become equal. Never shown on the screen.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder()
+            for (letter in text) {
+                when (letter) {
+                    // vowel marks, combining hamza, small alef and tatweel are left out
+                    in '\u064B'..'\u065F', '\u0670', '\u0640' -> { }
+                    // alef with madda, hamza above, hamza below or wasla becomes plain alef
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                    // waw with hamza becomes waw
+                    '\u0624' -> folded.append('\u0648')
+                    // yeh with hamza and alef maksura become yeh
+                    '\u0626', '\u0649' -> folded.append('\u064A')
+                    // teh marbuta becomes heh
+                    '\u0629' -> folded.append('\u0647')
+                    else -> folded.append(if (letter.isWhitespace()) ' ' else letter.toLowerCase())
+                }
+            }
+            return folded.toString()
+        }
+
 
 
     }
